Screens that page through video reviews have no direct way to tell whether another page exists. They fetch until a page comes back empty, which costs an extra request. The response should answer "are there more reviews?" from its total count, given how many entries the caller has already loaded.

The response bean carries `totalNumber`, `page`, `lines` and the current page's `videoReviewList`, but nothing that relates them. The two fragments that use it add each page to their own running list. Both show `getTotalNumber()` as a count and treat an empty `getVideoReviewList()` as the end of the data. So the last real page is always followed by one more request that returns nothing.

The bean already holds the server's total, so the natural answer is a method that compares it with the number of entries the caller has loaded. I want the caller to pass that count, for example `mList.size()`, rather than compute it from `page * lines`. The bean does not say whether `page` starts at 0 or 1, and guessing wrong would give an off-by-one-page result. A loaded count also holds up when the last page is short. `totalNumber` itself stays a plain settable field. Its doc comment gets a sentence pointing to the new check, since the comment now has a reader that relies on it.

There is one edge case. `totalNumber` can be stale or never set, and it stays 0 until set, as its comment says. The current page can also be null or empty. If the current page is null or empty, the method reports no more data whatever the total says. A wrong total then cannot keep a list loading forever, and a null list does not throw. A total of 0 with a non-empty page also gives false, because 0 loaded is never below 0. Tests should pin these cases: total 25 with a 10-entry page and 10 loaded gives true; total 25 with 25 loaded gives false; total 30 with an empty page gives false; a null list gives false.

Today none of this exists, and a caller holding total 25 and 10 loaded can only request again. With the new method, `hasMoreReviews(10)` returns true and `hasMoreReviews(25)` returns false, so the final empty request is skipped. Existing getters and setters are untouched, so current callers compile and behave as before.

@@ -15,7 +15,8 @@
 
     /**
      * Set independently of videoReviewList, so nothing here keeps it equal to the list's size; it
-     * stays 0 until set.
+     * stays 0 until set. hasMoreReviews compares it against the number of entries a caller has
+     * loaded so far.
      */
     private int totalNumber;
 
@@ -76,6 +77,18 @@
 
     public void setLines(int lines) {
         this.lines = lines;
+    }
+
+    /**
+     * Tells whether another page is worth requesting once the caller has collected loadedCount
+     * entries in total. A missing or empty current page counts as the end, so a stale or unset
+     * totalNumber cannot keep a list loading forever.
+     */
+    public boolean hasMoreReviews(int loadedCount) {
+        if (videoReviewList == null || videoReviewList.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalNumber;
     }
 
     /**
